The auto-sync test leaves two behaviours open. The newer X3 is always stored last, so a service that simply took the last stored device would pass as well as one that really picks the device with the newest status. The test also never checks that nothing goes out before the 30 minutes are up, nor which device the second sync carries. I want the test to pin down that the newest device is chosen whatever the storage order, that no sync leaves early, and that every tick targets the same newest device.

Today the single test stores X3A000001 and then X3A000002, where the second has the larger last constructor value, 4102444900000L against 4102444800000L. It binds a Robolectric X3Service, starts AutoSyncService with ACTION_AUTO_SYNC_X3 and idles the main looper. The first started intent is the bind, which carries no action. After idleFor of 30 minutes it expects an ACTION_X3_SYNC intent to X3Service carrying X3A000002. A second idleFor of 30 minutes only checks the action of the next started service.

The weakness is that "newest" and "stored last" coincide in this setup. If AutoSyncService read the last row of the device table instead of comparing the status value, the assertion on "X3A000002" would still hold. The comment says the larger value marks the device the sync must pick, but nothing in the test separates that rule from plain insertion order. The cleanest way to separate them is a second case that stores the same two devices the other way round, X3A000002 first and X3A000001 second. A correct service still sends X3A000002. A service picking by insertion order would send X3A000001 and fail.

I could instead change the insertion order in the existing test, but then the opposite weakness appears, because a pick of the first row would pass. Keeping both orders, one per test, covers both shortcuts. I repeat the setup in the new method rather than pull it into a helper, because the existing test reads top to bottom as a narrative with comments at each step, and a helper would hide where the bind and the Bluetooth switch happen. The new method keeps the Bluetooth enable, the binder registration and the start exactly as in the first test. It differs in the order of the two insertDevice calls, in dropping the check that nothing is sent at start and the check on the sync's component, and in needing only the first tick.

The second gap is timing. The header says nothing is sent at start and each 30 minutes must produce a sync, yet the test goes straight from idle() to idleFor of 30 minutes. A timer firing after, say, 10 minutes would pass unnoticed. I split that step: idleFor of 29 minutes followed by assertNull on getNextStartedService, then idleFor of 1 minute, after which the sync must be there. idle() does not move the clock, so the timer is probably posted at the start time. After 29 minutes nothing is due. After the extra minute the clock stands at exactly 30 minutes, and the idleFor comment still holds because it runs everything due by then. With the present lines, a timer set for 10 minutes yields the sync intent at the single 30-minute step and passes. With the new lines, that same timer puts the intent into the queue during the 29-minute step, and the assertNull fails.

The third gap is the second tick. It only compares the action, so a second sync sent to another component, or one carrying X3A000001, would pass. I give that intent the same three checks as the first: the component class is X3Service, the action is ACTION_X3_SYNC, and the DeviceInfo extra has mName "X3A000002". Nothing is stored between the ticks, so the same device is right both times.

For edge cases, Robolectric resets the application between tests, so the new method should start with an empty device store and no leftover started intents. If DataBaseUtils kept a static database handle across tests, the second method could see four rows. That would probably still give X3A000002, since the values are the same, but it is worth checking that the store really is fresh. The bind intent must still be consumed before the first tick in the new method, so I keep the assertNull on its action there as well. That also keeps the sync from being mistaken for the bind.

The comments have to follow. The file header gains the no-early-sync rule and the second case. The class Javadoc says the sync never comes sooner than 30 minutes. The comment on the 30-minute step now describes the final minute firing the timer. The comment before the second tick now says it carries the same device. No production code and no existing assertion is loosened. Each check that stood before still stands, and the first test keeps its name.

What the tests now pin down: the pick follows the status value rather than storage order, no sync reaches X3Service in the first 29 minutes, the first sync appears at 30 minutes, and both the first and second syncs go to X3Service with ACTION_X3_SYNC and X3A000002.

@@ -1,8 +1,9 @@
 /*
  * Stores two X3 devices, gives Robolectric a bound X3Service and starts AutoSyncService with its
  * auto-sync action. The test then advances the main looper's clock and reads the services started.
- * Nothing is sent at start; each 30 minutes of looper time must produce an ACTION_X3_SYNC intent
- * to X3Service carrying a DeviceInfo.
+ * Nothing is sent at start or before 30 minutes have passed; each 30 minutes of looper time must
+ * produce an ACTION_X3_SYNC intent to X3Service carrying a DeviceInfo. A second case stores the
+ * devices in the opposite order to show that the pick does not follow insertion order.
  */
 package com.belleria.connect.device;
 
@@ -28,7 +29,7 @@
 
 import java.time.Duration;
 
-/** Once started, AutoSyncService syncs the X3 with the newest status every 30 minutes. */
+/** Once started, AutoSyncService syncs the X3 with the newest status every 30 minutes, never sooner. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncServiceTest {
 
@@ -58,16 +59,49 @@
         // No second intent shows that no sync is sent at start.
         assertNull(shadowOf(context).getNextStartedService());
 
-        // idleFor moves the looper's clock forward and runs everything due by then, which fires
-        // the first 30-minute timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // Just short of 30 minutes of looper time the timer has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertNull(shadowOf(context).getNextStartedService());
+
+        // idleFor moves the looper's clock forward and runs everything due by then, so the last
+        // minute fires the first 30-minute timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Intent sync = shadowOf(context).getNextStartedService();
         assertEquals(X3Service.class.getName(), sync.getComponent().getClassName());
         assertEquals(X3Service.ACTION_X3_SYNC, sync.getAction());
         assertEquals("X3A000002", ((DeviceInfo) sync.getSerializableExtra(X3Service.INTENT_KEY_DEVICE)).mName);
 
-        // And again 30 minutes later.
+        // And again 30 minutes later, with the same device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertEquals(X3Service.ACTION_X3_SYNC, shadowOf(context).getNextStartedService().getAction());
+        Intent second = shadowOf(context).getNextStartedService();
+        assertEquals(X3Service.class.getName(), second.getComponent().getClassName());
+        assertEquals(X3Service.ACTION_X3_SYNC, second.getAction());
+        assertEquals("X3A000002", ((DeviceInfo) second.getSerializableExtra(X3Service.INTENT_KEY_DEVICE)).mName);
+    }
+
+    @Test
+    public void timerSyncsTheLatestX3WhenStoredFirst() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        // The same two devices as above, but X3A000002 goes in first, so a pick by insertion order
+        // would send X3A000001.
+        DataBaseUtils.insertDevice(context, new DeviceInfo("X3A000002", 170907, "X32", "C0:FF:EE:00:00:02",
+                true, false, false, 17051501, 4102444900000L));
+        DataBaseUtils.insertDevice(context, new DeviceInfo("X3A000001", 170907, "X31", "C0:FF:EE:00:00:01",
+                true, false, false, 17051501, 4102444800000L));
+        X3Service x3Service = Robolectric.buildService(X3Service.class).create().get();
+        shadowOf(context).setComponentNameAndServiceForBindService(
+                new ComponentName(context, X3Service.class), x3Service.onBind(null));
+
+        Robolectric.buildService(AutoSyncService.class, new Intent(AutoSyncService.ACTION_AUTO_SYNC_X3))
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bind to X3Service comes first and carries no action.
+        assertNull(shadowOf(context).getNextStartedService().getAction());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        Intent sync = shadowOf(context).getNextStartedService();
+        assertEquals(X3Service.ACTION_X3_SYNC, sync.getAction());
+        assertEquals("X3A000002", ((DeviceInfo) sync.getSerializableExtra(X3Service.INTENT_KEY_DEVICE)).mName);
     }
 }
